All three ways of opening a document in IText7DocumentHelper repeat the same choice between the source's in-memory bytes and its file name. The two writable variants also repeat the same cast-and-configure expression for the stamping properties. This gives six near-identical constructor calls where there should be three. A later change to how a reader is built, or how event counting is set up, would have to be made in several places, and one could easily be missed.

Each variant should state the byte-or-file decision and the stamping setup only once. Behaviour for every current caller must stay exactly the same.

Each public overload of getPdfDocument has the same shape today. An if on `!source.withoutBytes()` picks between `new PdfReader(new ByteArrayInputStream(source.getBytes()))` and `new PdfReader(source.getFileName())`. Each branch then repeats the whole PdfDocument construction, and only the reader argument differs. The first overload passes `new DocumentProperties().setEventCountingMetaInfo(...)`. The other two pass a PdfWriter and `(StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance())`, which is written out four times with the cast.

The weakness is that only one thing varies, the source of the reader, yet the branch duplicates the writer and properties arguments too. That is why the file holds six constructor calls. A comment in the third overload has to point back to the stream overload to say the choice is the same. Such cross-references are easy to get out of step with the code.

My plan is to pull the reader choice into a private static method that takes the DocumentSource and returns a PdfReader. It keeps the existing comment that bytes are preferred and that only a source reporting withoutBytes falls back to the file name. The stamping setup also becomes a small private static method that returns the cast StampingProperties. Each public overload then shrinks to one `return new PdfDocument(createReader(source), ...)` line with its own writer and properties. I put both helpers at the end of the class so the public overloads come first, as now.

The code suggests another option: route the three public overloads through one generic builder that takes an optional writer. PdfDocument has different constructors for read-only and stamping use, though. The read-only path uses DocumentProperties, and the stamping path uses StampingProperties plus a writer. Merging them would mean null checks or a functional parameter, which is more indirection than the duplication it removes. Factoring out the one real variation and the one repeated expression is the smallest step that leaves each overload readable. I keep DocumentProperties inline in the first overload because it appears only once.

Evaluation order needs care, because reader and writer construction have side effects. `new PdfWriter(outFileName)` creates or truncates the output file, and the PdfReader constructors open the input. Java evaluates constructor arguments left to right. So `new PdfDocument(createReader(source), new PdfWriter(outFileName), createStampingProperties())` still builds the reader first, then the writer, then the properties, the same order as today. `Pdf2DataMetaInfo.getSimpleInstance()` is still called once per document, after the writer exists. A reader that fails to open still throws before any output file is touched. The IOException from either PdfReader constructor still propagates through the helper, which declares `throws IOException`.

Take a source whose withoutBytes returns false. Today the first overload runs the if branch and builds a reader over a ByteArrayInputStream of getBytes() with DocumentProperties carrying the simple meta info. After the refactor, createReader takes the same branch and returns that same reader, and the overload wraps it with the same properties. Now take a source whose withoutBytes returns true, passed to the OutputStream overload as the preprocessor does with its ByteArrayOutputStream. Today the else branch builds `new PdfReader(source.getFileName())`, a writer on the stream and cast StampingProperties. After the refactor the helper returns the file-name reader, and the overload supplies the same writer and properties. The resulting PdfDocument is configured identically in both cases.

Callers should notice nothing. The extractors, the permission processor, the page-properties and annotation utilities, and the webapp's annotation processor all call the single-argument form, all but the tagged-table extractor inside try-with-resources. The preprocessor uses the OutputStream form, and the webapp also uses the String form with a template source and a new file. The public signatures, their return types and their declared exceptions stay as they are. The helpers are private, so nothing outside the class can start to depend on them. The class header comment still describes the behaviour accurately. The comment in the third overload would become misleading once the choice lives in one place, so I drop it. The bytes-preferred comment moves with the logic into the reader helper.

No imports change: ByteArrayInputStream, PdfReader, PdfWriter, DocumentProperties and StampingProperties are all still used. The OutputStream import stays for the second overload's parameter. The cast to StampingProperties is still needed, because setEventCountingMetaInfo is declared on DocumentProperties and returns that type. It now lives in the stamping helper.

A test should pin down both branches for each overload. A source with bytes and a source without bytes should each open successfully read-only, and the document's page count should match the input. With a ByteArrayOutputStream writer, closing the document should produce non-empty output. With an output file name, the file should exist after close. If a test can build a source whose bytes differ from the file on disk, it should also confirm that bytes win whenever withoutBytes is false.

@@ -28,49 +28,40 @@
     }
 
     public static PdfDocument getPdfDocument(DocumentSource source) throws IOException {
+        return new PdfDocument(
+                createReader(source),
+                new DocumentProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance())
+        );
+    }
+
+    public static PdfDocument getPdfDocument(DocumentSource source, OutputStream outputStream) throws IOException {
+        return new PdfDocument(
+                createReader(source),
+                new PdfWriter(outputStream),
+                createStampingProperties()
+        );
+    }
+
+    public static PdfDocument getPdfDocument(DocumentSource source, String outFileName) throws IOException {
+        return new PdfDocument(
+                createReader(source),
+                new PdfWriter(outFileName),
+                createStampingProperties()
+        );
+    }
+
+    private static PdfReader createReader(DocumentSource source) throws IOException {
         // Bytes are preferred: only a source reporting withoutBytes falls back to opening the file
         // by its name.
         if (!source.withoutBytes()) {
-            return new PdfDocument(
-                    new PdfReader(new ByteArrayInputStream(source.getBytes())),
-                    new DocumentProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance())
-            );
+            return new PdfReader(new ByteArrayInputStream(source.getBytes()));
         } else {
-            return new PdfDocument(
-                new PdfReader(source.getFileName()),
-                new DocumentProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance())
-            );
+            return new PdfReader(source.getFileName());
         }
     }
 
-    public static PdfDocument getPdfDocument(DocumentSource source, OutputStream outputStream) throws IOException {
-        if (!source.withoutBytes()) {
-            return new PdfDocument(
-                    new PdfReader(new ByteArrayInputStream(source.getBytes())),
-                    new PdfWriter(outputStream),
-                    (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance())
-            );
-        } else {
-            return new PdfDocument(
-                new PdfReader(source.getFileName()),
-                new PdfWriter(outputStream),
-                (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance())
-            );
-        }
-    }
-
-    public static PdfDocument getPdfDocument(DocumentSource source, String outFileName) throws IOException {
-        if (!source.withoutBytes()) {
-            // This uses the same byte-or-file choice as the stream overload, but the writer
-            // targets the file at outFileName.
-            return new PdfDocument(new PdfReader(new ByteArrayInputStream(source.getBytes())), new PdfWriter(outFileName),
-                    (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
-        } else {
-            return new PdfDocument(
-                new PdfReader(source.getFileName()), new PdfWriter(outFileName),
-                (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance())
-            );
-        }
+    private static StampingProperties createStampingProperties() {
+        return (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance());
     }
 
 }
